The procedure that sets the default repository records its yes-or-no findings in a roundabout way. Whether a repository row or a SysPar row exists is kept as a byte of 0 or 1 and compared with zero afterwards. The clearing case is set to false first and then flipped in a branch of its own. The bare status 101 is repeated at each lookup. Make these decisions read as plain true/false conditions, with the meaning of "no row" stated once. Behaviour must stay exactly as it is for blank, unknown and known GUIDs.

The procedure makes three yes-or-no decisions: whether the trimmed GUID is empty, whether the GUID names a repository, and whether a matching SysPar row already exists. None of them is written as a yes-or-no expression. repFound and sysParFound are bytes, set to (byte) (0) before the statement runs, raised to (byte) (1) inside an if on the status, and then compared with 0. isDelete is already a boolean, but it is assigned false, and then an if whose only body is isDelete = true decides it, with the real work hanging off the else.

The cost is in reading. To learn what repFound == 0 means, I have to go back to the reset, through the status test and past the close of the cursor, only to find that it means "the status was 101". The byte type also suggests that there could be a third value, and there is none. The number 101 appears twice as a bare literal, and only a nearby comment says that it stands for no row.

I turn both bytes into booleans and assign each directly from the condition it stands for. The test of the status goes into a small private method, isRowFound, which takes the statement index and returns whether the status differs from 101. That gives the number one home and one explanation. A named constant alone would also explain it, but both lookups would still repeat the comparison, and the comparison is the part worth naming. I leave the two flags as fields, because this class keeps its working values that way, and move them next to the other booleans, since the declarations are grouped by type.

For isDelete, I assign the result of the strcmp comparison and let if ( ! isDelete ) guard the repository lookup. The value is probably needed again later to choose between clearing and setting, so the field stays rather than being folded into the condition. The comment about an empty GUID clearing the default now sits directly above the assignment it describes.

Order matters in one place. The repository status has to be read before pr_default.close(0), as it is today, because I don't want to rely on what a closed cursor reports. So repFound is taken straight after execute(0), guards the copying of the two result columns, and is tested again after the close. Dropping the resets to zero is safe: each flag is assigned unconditionally right after its own execute, before anything reads it, so a value from an earlier call on the same object cannot leak in. When the GUID is empty, repFound is neither written nor read in this block, just as now.

Take a GUID of three spaces. Today repGuid becomes empty, isDelete goes from false to true, and the lookup in the else is skipped. With the new lines isDelete is true from its single assignment, and the guarded block is skipped in the same way. Now take "abc" with no matching repository, so that getStatus(0) is 101. Today repFound stays 0, repFound == 0 holds, the general log entry is written and isOk is set to false. Afterwards isRowFound(0) returns false, ! repFound holds, and the same branch runs. If the status were 0, repFound would be 1 today and true afterwards, and neither version would enter that branch.

The SysPar lookup follows the same pattern. Status 101 gives sysParFound == 0 today and ! sysParFound afterwards, so the setting is prepared for insertion; any other status counts as found and skips that step. I keep "anything but 101" rather than tightening it to "equals 0", because that would change how other statuses are treated. The call marking SysPar as updated stays between the lookup and the test.

Nothing changes for callers. GAM calls execute with a GUID and a result vector, and neither the signature nor the holder is affected; the flags and the new method are private. A test should pin down four cases: a blank GUID, an unknown GUID that reports false, a known GUID with no SysPar row, and a known GUID whose row is already stored and must not be inserted twice. Those cover both values of every condition I touch.

@@ -92,31 +92,26 @@
       // The GUID is trimmed first, so input made only of spaces becomes empty and takes the
       // clearing branch.
       repGuid = GXutil.trim( repositoryGuid) ;
-      isDelete = false ;
       /* An empty GUID clears the default repository */
-      if ( GXutil.strcmp("", repGuid) == 0 )
-      {
-         isDelete = true ;
-      }
-      else
+      isDelete = ( GXutil.strcmp("", repGuid) == 0 ) ;
+      if ( ! isDelete )
       {
          /* The GUID has to name an existing repository */
-         repFound = (byte) (0) ;
          // Statement 0 binds its result columns into GAM2_SdtGAMRepository_guid and
          // GAM2_SdtGAMRepository_id, as wired in initialize, so element 0 of each holds the row
          // after execute; status 101 is read as no row.
          pr_default.execute(0, new Object[] {repGuid});
-         if ( (pr_default.getStatus(0) != 101) )
+         repFound = isRowFound( 0) ;
+         if ( repFound )
          {
             repGuidFromDb = GAM2_SdtGAMRepository_guid[0] ;
             repId = GAM2_SdtGAMRepository_id[0] ;
-            repFound = (byte) (1) ;
          }
          // The cursor is closed whether or not a row was found.
          pr_default.close(0);
          // An unknown GUID writes a general log entry under programName and returns false without
          // touching SysPar or committing.
-         if ( ( repFound == 0 ) )
+         if ( ! repFound )
          {
             (new genexus.security.api.gamgenerategenerallog(remoteHandle, context)).execute( programName, "setting default repository - Errors:"+errors.toJSonString(false)) ;
             isOk = false;
@@ -134,17 +129,13 @@
       }
       else
       {
-         sysParFound = (byte) (0) ;
          // Statement 2 looks for a SysPar row using the trimmed GUID; any status other than 101
          // counts as found and skips the insert.
          pr_default.execute(2, new Object[] {repGuid});
-         if ( (pr_default.getStatus(2) != 101) )
-         {
-            sysParFound = (byte) (1) ;
-         }
+         sysParFound = isRowFound( 2) ;
          Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
          /* Insert the setting only when it isn't stored yet */
-         if ( ( sysParFound == 0 ) )
+         if ( ! sysParFound )
          {
             sysParId = "DefaultRepositoryGUID" ;
             sysParVal = repGuid ;
@@ -179,6 +170,16 @@
          System.out.println( ("GAMTrace-"+"==++-GAMSetDefaultRepository ====== END !!!")) ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the pr_default statement with the given index returned a row when it was last
+    * executed. Status 101 means no row; every other status counts as found. Call it before the
+    * cursor is closed.
+    */
+   private boolean isRowFound( int statement )
+   {
+      return pr_default.getStatus(statement) != 101 ;
    }
 
    protected void cleanup( )
@@ -243,8 +244,6 @@
       errorsHolder = new GXBaseCollection[1];
    }
 
-   private byte repFound ;
-   private byte sysParFound ;
    private short errCode ;
    private int repId ;
    private int insertCount ;
@@ -259,6 +258,8 @@
    private boolean isOk ;
    private boolean returnNow ;
    private boolean isDelete ;
+   private boolean repFound ;
+   private boolean sysParFound ;
    private String cacheAdditionalName ;
    private boolean[] isOkHolder ;
    private SdtCacheRepository cacheRepository ;
